The leading-characters mask only knows three character classes. Upper case letters, lower case letters and digits among the first N characters are masked, but every other character there (dashes, dots, spaces, @ signs, letters without case) is copied through as it is. For values such as phone numbers, dates or account codes, the separators then give away the structure of what was hidden. The function should take an optional replacement for these other characters. When none is given, masking must behave exactly as it does today, so existing constructions keep their results.

Today maskFirstN walks the first n characters of the input, where n is firstN clamped to the length. For each character it appends upperMask when Character.isUpperCase holds, lowerMask when Character.isLowerCase holds, numMask when Character.isDigit holds, and otherwise the character itself. Everything after position n is appended unchanged through substring(n). There is no setting that touches the last branch. Punctuation, whitespace and letters without case inside the masked prefix always survive.

That last branch is the gap. A masked value like "ab-12-34" with a count of 5 today gives "xx-nn-34". The dash in the masked part still shows where the first group ends. For many formats the separators say as much as the digits: how a date or phone number is grouped, where an email's local part stops. Someone configuring a mask may want every masked character replaced, not only alphanumerics. The other three classes already have their own replacement strings fixed at construction, so the missing one is a fourth replacement for the remaining class.

I want to keep the change in the same shape as the existing options. The masks and the count are final fields set through a chain of constructors, each shorter one filling in defaults and delegating. So I add a final otherMask field and a new constructor taking the four existing arguments plus otherMask. The present four-argument constructor delegates to it with null. Null means "copy other characters unchanged", which is exactly the present branch. The shorter constructors already delegate to the four-argument one, so all of them keep today's behaviour without being touched. Callers in the parser build the function with zero to four arguments, and each of those calls resolves to the same constructor as before and gets the same result.

I put the new parameter last, after firstN, instead of next to the other mask strings. Inserting it before the int would change the meaning of the existing four-argument signature, or leave two overloads that differ only in argument order. That would be confusing and would break callers that pass the count in fourth position. Appending it keeps every current signature intact.

I also considered a plain boolean that reuses one of the existing masks for other characters. But the other masks are per class on purpose, and no existing one is a natural choice for a dash or a space. A separate string matches how upperMask, lowerMask and numMask already work and lets the caller choose, for example, "*". Using null as "not set" instead of some sentinel string also keeps the check simple: the loop gains one branch, "else if otherMask != null", placed before the final else that appends c.

For edge cases, the new branch only runs for characters inside the masked prefix, so the substring(n) tail is never affected. An empty input or a count of zero or less still returns the input early, before otherMask is consulted. Whitespace is neither upper, lower nor digit, so with otherMask set a space in the prefix is replaced too. I think that is the point of the option, and I will say in the documentation that it covers every character that is not a letter or digit in those tests. Letters without case, such as many CJK characters, fail both isUpperCase and isLowerCase and so also fall into the other class. That is worth mentioning in the field comment so nobody expects them to be kept. The replacement string is appended as given, just as the other masks are, so a multi-character otherMask lengthens the output the same way a multi-character upperMask does today.

Some comments become false or incomplete. The file header says other characters are copied unchanged and lists the defaults. It needs to say that other characters are replaced when an other mask is given and copied otherwise, and that the shorter constructors supply no other mask. The class javadoc example only shows digits, so I add a second example that uses the other mask. The inline comment in maskFirstN uses "Ab1-" with firstN 2. That example stays correct, and I extend it with a case that reaches the dash.

Worked values: under the current code, "Ab1-" with firstN 4 yields "Xxn-", because the dash goes to the final else. With the new constructor and otherMask "*", the same input yields "Xxn*". Through the four-argument constructor it still yields "Xxn-", since otherMask is null. For "ab-12-34" with count 5 and otherMask "*", the first five characters a, b, -, 1, 2 become x, x, *, n, n. The tail "-34" is appended untouched, giving "xx*nn-34". Without the other mask it stays "xx-nn-34" as today.

A test should pin down four things. The four-argument constructor still copies punctuation ("Ab1-", 4 gives "Xxn-"). The five-argument form with "*" gives "Xxn*". Characters past the count are never replaced by the other mask ("ab-12-34", 5 gives "xx*nn-34", with the second dash kept). A space in the prefix is masked when otherMask is set. Exposing the fifth argument in the control grammar is separate work in the parser, which probably needs its own arity case next to the existing ones. This class only has to offer the constructor.

@@ -1,9 +1,10 @@
 /*
  * Masks only the leading characters of one input string: invoke passes its first argument to
  * maskFirstN, which replaces each of the first firstN characters by upperMask, lowerMask or
- * numMask according to its character class, copying other characters and the rest of the string
+ * numMask according to its character class. Any other leading character is replaced by otherMask
+ * when one is given and copied unchanged otherwise; the rest of the string is always copied
  * unchanged. The masks and count are fixed at construction, and shorter constructors fill in "X",
- * "x", "n" and a count of 0.
+ * "x", "n", no other mask and a count of 0.
  */
 package com.veldevel.tools.loaddump.control.function.mask;
 
@@ -15,6 +16,10 @@
  * 示例:
  * input: 123456
  * output: nnnnnn
+ * <p>
+ * With an other mask of "*" and a count of 5:
+ * input: ab-12-34
+ * output: xx*nn-34
  *
  * @see SqlFunctions#MASK_FIRST_N_FUNCTION
  */
@@ -24,6 +29,12 @@
     private final String lowerMask;
     private final String numMask;
     private final int firstN;
+    /**
+     * Replacement for masked characters that are neither upper case, lower case nor digits,
+     * including whitespace, punctuation and letters without case; {@code null} keeps such
+     * characters as they are.
+     */
+    private final String otherMask;
 
     public MaskFirstNFunction() {
         this("X", "x", "n", 0);
@@ -42,10 +53,20 @@
     }
 
     public MaskFirstNFunction(String upperMask, String lowerMask, String numMask, int firstN) {
+        this(upperMask, lowerMask, numMask, firstN, null);
+    }
+
+    /**
+     * @param otherMask replacement for each masked character that is not a letter or a digit,
+     *                  or {@code null} to copy such characters unchanged
+     */
+    public MaskFirstNFunction(String upperMask, String lowerMask, String numMask, int firstN,
+                              String otherMask) {
         this.upperMask = upperMask;
         this.lowerMask = lowerMask;
         this.numMask = numMask;
         this.firstN = firstN;
+        this.otherMask = otherMask;
     }
 
     @Override
@@ -66,7 +87,8 @@
         }
         StringBuilder sb = new StringBuilder(origin.length());
         // Clamping lets a count beyond the length mask the whole string, and substring(n) then
-        // appends nothing. Example: "Ab1-" with firstN 2 gives "Xx" plus "1-", so "Xx1-".
+        // appends nothing. Example: "Ab1-" with firstN 2 gives "Xx" plus "1-", so "Xx1-"; with
+        // firstN 4 it gives "Xxn-", or "Xxn*" when otherMask is "*".
         int n = Math.min(firstN, origin.length());
         for (int i = 0; i < n; ++i) {
             char c = origin.charAt(i);
@@ -76,6 +98,8 @@
                 sb.append(lowerMask);
             } else if (Character.isDigit(c)) {
                 sb.append(numMask);
+            } else if (otherMask != null) {
+                sb.append(otherMask);
             } else {
                 sb.append(c);
             }
